A settings file written by an older version, or edited by hand, may lack some of the keys. Today, any file with at least one entry is returned as it is, so missing settings come back as null. A missing command then has no shortcut at all rather than its default. Missing settings should take their default values, the values already in the file should be kept, and the completed set should be saved.

At present readConfiguration loads the properties file and checks only one thing: whether the result is empty. An empty or unreadable file is replaced wholesale by setDefault. Any file with at least one entry is returned exactly as loaded. A file that holds only show_explanation and autorun, for instance, comes back with no value for two_screens or any command_* key. The controller then gets null from getProperty. For the boolean settings Boolean.parseBoolean(null) happens to give false. For the commands, keyPresses probably receives null instead of a shortcut string, so the gesture either does nothing or fails. An empty string is a legitimate command value meaning "NO ACTION", so null is not the same thing and should not be left in place.

The natural fix is to fill in the gaps from the default set. setDefault cannot be reused for that, because it always writes the full defaults to disk, and here that would wipe the user's values. So I split the construction of the default Properties into a private defaultValues method that only builds the set. setDefault keeps its public signature and behaviour: it takes that set, writes it, and returns it, and its comment about persisting still holds. readConfiguration then asks defaultValues for a fresh set. For every key that configuration.getProperty returns null for, it copies in the default. If anything was added, it writes the completed configuration back so the file lists every setting from then on.

I considered passing the defaults to the Properties(Properties defaults) constructor instead. That would make lookups fall back on their own, but store() does not write the fallback values, and isEmpty ignores them. The empty-file check would keep working, but the file would never become complete, and the controller's later writeConfiguration calls would keep saving a partial file. Copying the values explicitly avoids both problems.

Edge cases: a key present with an empty value is left alone, because only null counts as missing. Keys the file holds that are not among the defaults are kept untouched. A complete file causes no write at all, so an ordinary start does not rewrite the file. The empty and unreadable paths still go through setDefault unchanged. A test should write a file with only autorun=true and show_explanation=false and then call readConfiguration. It should check that autorun stays "true" and show_explanation stays "false", that command_key_tap equals ScreenAction.CLICK, and that the file on disk now holds all thirteen keys. It should also check that a file with command_swipe_down set to an empty string keeps that empty value.

With that two-entry file, the present code returns two properties, and getProperty(COMMAND_SWIPE_UP) gives null. With the new code it returns thirteen: the two user values are kept, command_swipe_up becomes "VK_WINDOWS + VK_UP", and eleven of the values come from defaults except show_explanation and autorun. For a file already holding all thirteen keys, both versions return the same set, and neither writes to disk.

@@ -40,6 +40,19 @@
      * @return the default properties.
      */
     public static Properties setDefault() {
+        Properties configuration = defaultValues();
+        // Writing here makes both the first-run defaults and a reset persist before the caller
+        // uses them.
+        writeConfiguration(configuration);
+        return configuration;
+    }
+
+    /**
+     * Builds the default configuration without writing it on filesystem.
+     *
+     * @return a new set of default properties.
+     */
+    private static Properties defaultValues() {
         Properties configuration = new Properties();
         configuration.setProperty(SHOW_EXPLANATION, "true");
         configuration.setProperty(AUTORUN, "false");
@@ -54,9 +67,6 @@
         configuration.setProperty(COMMAND_SWIPE_DOWN, "VK_CONTROL + VK_W");
         configuration.setProperty(COMMAND_SCREEN_TAP, ScreenAction.CLICK);
         configuration.setProperty(COMMAND_KEY_TAP, ScreenAction.CLICK);
-        // Writing here makes both the first-run defaults and a reset persist before the caller
-        // uses them.
-        writeConfiguration(configuration);
         return configuration;
     }
 
@@ -78,6 +88,20 @@
         // An existing but empty file is treated like a missing one, and setDefault overwrites it.
         if (configuration.isEmpty()) {
             configuration = setDefault();
+        } else {
+            // A file missing some keys (e.g. written by an older version) gets their default
+            // values; present values, even empty ones, are kept. The completed set is saved.
+            boolean completed = false;
+            Properties defaults = defaultValues();
+            for (String key : defaults.stringPropertyNames()) {
+                if (configuration.getProperty(key) == null) {
+                    configuration.setProperty(key, defaults.getProperty(key));
+                    completed = true;
+                }
+            }
+            if (completed) {
+                writeConfiguration(configuration);
+            }
         }
         return configuration;
     }
